The cart tests leave several rules half checked. No test picks too many sizes, sends a size group with nothing chosen, spreads toppings over two kinds or sits exactly on the toppings limit. Merging is never tried with a different topping count, the stock test never asks about an item whose stock is not tracked, and the coupon check has no untaxed line. A cart that got any of these wrong would still pass, and customers would see wrong orders or totals. Please cover these cases, keep every existing check, and leave existing calls to the shared test helpers working unchanged.

The present limits check makes two refused adds: a completely empty list, and a large pizza with three mushrooms. Its comment says that size needs exactly one and that toppings allow at most two, so there are three bounds in play. The lower bound on size is reached only through the empty list, the upper bound on toppings only through a quantity of three of one modifier, and the upper bound on size not at all.

The cause is mostly the `selection` helper. It writes the size modifier with a fixed `"qty":1` and the toppings group with a single mushroom modifier. A test can therefore choose which size and how many mushrooms, but it cannot ask for no size, two sizes or two kinds of topping. Whoever wrote the limits test could only get a missing size by passing `arrayListOf()`, which is a rather special input.

That matters because an empty list is easy to refuse for the wrong reason. A cart that rejected empty lists up front and then never compared the size count with its minimum would pass today. With a size group present but its quantity at 0, that shortcut no longer helps, and the add has to fail on the count itself. In the same way, a cart that compared each modifier's own quantity with the limit would refuse three mushrooms but accept two mushrooms and one olive, which is also three toppings.

I extend `selection` with two optional parameters, `olives` defaulting to 0 and `sizeQty` defaulting to 1. The alternative is a general builder that takes arbitrary groups and modifiers, but that is a lot of machinery for a handful of cases. Quantity already counts towards the limit, as the refusal of three mushrooms shows, and the helper already sends an unchosen mushroom with quantity 0. Expressing no size and two sizes through `sizeQty` follows the same convention.

The defaults need care, because other tests probably call this helper too. With them, a call that passes only `size` and `toppings` must produce the JSON it produces now. That is why the olives modifier is written only when `olives` is above 0, although mushrooms are always sent. An extra modifier with quantity 0 in every selection could show up in some order payload that another test compares. The new parameters come last, so positional calls keep their meaning as well.

Once these inputs can be expressed, the refused cases fit naturally in a map from a short description to a selection. Each one must give `Result.Error`, and `cartEmpty()` must hold after each one rather than once at the end. The description goes in as the assertion message, so a failure names the case instead of only a line number. The two refusals that exist today stay in the map, so nothing that was checked is lost.

Refusals alone do not pin a limit, since a cart that allowed only one topping would refuse all of those cases too. So I also add the accepted side: a large pizza with one mushroom and one olive, exactly two toppings. Its subtotal is 1299 + 400 + 150 + 150 = 1999. The same test then tries three mushrooms on the filled cart and expects the size of 1 and the subtotal of 1999 to stay as they are. The present refusals run only against an empty cart, so they cannot notice a failed add that disturbs lines already there.

The merging checks become their own test, because the two subjects share nothing but the pizza. At 4997 the cart holds two large pizzas with one mushroom each and one small pizza. Adding a large one with two mushrooms should open a third line and bring the subtotal to 4997 + 1999 = 6996. A cart that compared only which modifiers were chosen, and not their quantities, would fold it into the first line. Then another small pizza has to join the second of the three lines, giving 8295, still three lines and a `cartSize` of 5. This catches a cart that looks only at the most recent line.

In the stock test, `maxReached` is asked only about lemonade. I add a pizza and expect false for it, because its stock count is the text `not_tracking_stock` rather than a number. If that text were read as zero, the pizza would count as sold out at once. I do not assert what a further `increaseQty` does once the cap is reached. These lines do not settle whether it is ignored or reported, so that would need checking in `CartManager` first.

For taxes, the existing coupon case leaves 1200 of 2199 on each taxed subtotal. I add a small pizza at 1299 beside an untaxed mug at 1301, so the subtotal is 2600. Without a coupon the tax is 8.75% of 1299, which is 113.66 and rounds to 114, and the total is 2714. A coupon of 1300 is half the order, so 649.50 of the pizza stays taxed and the tax is 56.83, rounded to 57. A cart that took the whole coupon off the taxed line would return 0, and one that spread it over taxed lines only would give the same wrong answer.

The mug carries an explicit empty `tax_rates` array instead of leaving the field out. I want this test to be about how the coupon is shared, not about how an absent field is handled. All the new expectations follow from rules the present assertions already state, so I expect them to hold against the current cart. If one fails, it most likely points at a real fault in `CartManager`, and the expected number should not simply be adjusted to fit.

@@ -37,14 +37,34 @@
     }
 
     @Test
-    fun addWithModifiersChecksTheGroupLimitsAndMergesIdenticalLines() {
-        // Size: exactly one; toppings: at most two.
-        assertTrue(cart.addItemToCart(pizza(), arrayListOf()) is Result.Error)
-        // An empty selection misses the one required size, and three mushrooms pass the toppings
-        // limit of two; both adds fail and leave the cart empty.
+    fun selectionsOutsideTheGroupLimitsAreRefused() {
+        // Size: exactly one; toppings: at most two, counted over all kinds.
+        val refused = mapOf(
+            "no groups at all" to arrayListOf<FullModifierGroup>(),
+            "no size" to selection(size = "md-large", toppings = 1, sizeQty = 0),
+            "two sizes" to selection(size = "md-large", toppings = 1, sizeQty = 2),
+            "three mushrooms" to selection(size = "md-large", toppings = 3),
+            "three toppings of two kinds" to selection(size = "md-large", toppings = 2, olives = 1)
+        )
+        for ((case, choice) in refused) {
+            assertTrue(case, cart.addItemToCart(pizza(), choice) is Result.Error)
+            assertTrue(case, cart.cartEmpty())
+        }
+    }
+
+    @Test
+    fun aSelectionAtTheLimitIsAcceptedAndALaterRefusalLeavesItAlone() {
+        assertTrue(cart.addItemToCart(pizza(), selection(size = "md-large", toppings = 1, olives = 1)) is Result.Success)
+        // 1299 + 400 + 150 + 150
+        assertEquals(1999, cart.getSubtotal())
+
         assertTrue(cart.addItemToCart(pizza(), selection(size = "md-large", toppings = 3)) is Result.Error)
-        assertTrue(cart.cartEmpty())
+        assertEquals(1, cart.cartSize)
+        assertEquals(1999, cart.getSubtotal())
+    }
 
+    @Test
+    fun onlyIdenticalSelectionsMergeIntoOneLine() {
         assertTrue(cart.addItemToCart(pizza(), selection(size = "md-large", toppings = 1)) is Result.Success)
         assertTrue(cart.addItemToCart(pizza(), selection(size = "md-large", toppings = 1)) is Result.Success)
         // The two identical adds merge into one line of quantity 2, so there is one line while
@@ -57,6 +77,17 @@
         assertEquals(2, cart.getItems().size)
         // (1299 + 400 + 150) x 2 + 1299
         assertEquals(4997, cart.getSubtotal())
+
+        // So is another count of the same topping: 4997 + 1299 + 400 + 150 x 2.
+        assertTrue(cart.addItemToCart(pizza(), selection(size = "md-large", toppings = 2)) is Result.Success)
+        assertEquals(3, cart.getItems().size)
+        assertEquals(6996, cart.getSubtotal())
+
+        // A repeat joins its own line even when that is not the latest one: 6996 + 1299.
+        assertTrue(cart.addItemToCart(pizza(), selection(size = "md-small", toppings = 0)) is Result.Success)
+        assertEquals(3, cart.getItems().size)
+        assertEquals(5, cart.cartSize)
+        assertEquals(8295, cart.getSubtotal())
     }
 
     @Test
@@ -67,6 +98,10 @@
         // Stock is 2: raising the only line, at index 0, from 1 to 2 reaches it.
         cart.increaseQty(0)
         assertTrue(cart.maxReached("it-lemonade"))
+
+        // The pizza's stockCount is "not_tracking_stock", so it has no cap to reach.
+        cart.addItemToCart(pizza(), selection(size = "md-small", toppings = 0))
+        assertFalse(cart.maxReached("it-margherita"))
     }
 
     @Test
@@ -84,6 +119,18 @@
         assertEquals(108, cart.getOrderTaxesV2(999, 0, 0))
     }
 
+    @Test
+    fun anUntaxedLineAddsNoTaxButTakesItsShareOfTheCoupon() {
+        cart.addItemToCart(pizza(), selection(size = "md-small", toppings = 0))
+        cart.addItemToCart(item("""{"uuid":"it-mug","name":"Mug","price":"1301","qty":1,"tax_rates":[]}"""), null)
+        assertEquals(2600, cart.getSubtotal())
+        // 8.75% of the pizza's 1299 = 113.66; the mug adds nothing.
+        assertEquals(114, cart.getOrderTaxesV2(0, 0, 0))
+        assertEquals(2714, cart.total)
+        // A 13.00 coupon is half the subtotal, so half the pizza stays taxed: 8.75% of 649.50 = 56.83.
+        assertEquals(57, cart.getOrderTaxesV2(1300, 0, 0))
+    }
+
     companion object {
         const val SALES_TAX = """{"uuid":"tx-sales","name":"Sales tax","rate":"875000"}"""
 
@@ -94,14 +141,18 @@
             "modifier_groups":[{"uuid":"mg-size","name":"Size","min_required":"1","max_allowd":"1"},
                                {"uuid":"mg-toppings","name":"Toppings","min_required":"0","max_allowd":"2"}]}""")
 
-        /** One size and some mushrooms, as the item screen hands them to the cart. */
-        fun selection(size: String, toppings: Int): ArrayList<FullModifierGroup> {
+        /**
+         * One size and some mushrooms, as the item screen hands them to the cart, with olives as a
+         * second topping where asked for. A sizeQty other than 1 breaks the Size group's limits.
+         */
+        fun selection(size: String, toppings: Int, olives: Int = 0, sizeQty: Int = 1): ArrayList<FullModifierGroup> {
             // Only md-large carries a price; with toppings = 0 the mushroom modifier is still
-            // sent, with qty 0.
+            // sent, with qty 0. Olives are sent only when there are some.
             val price = if (size == "md-large") 400 else 0
+            val olivesJson = if (olives > 0) """,{"uuid":"md-olives","price":"150","qty":$olives}""" else ""
             return RetrofitClient.gson.fromJson("""[
-                {"uuid":"mg-size","name":"Size","modifiers":[{"uuid":"$size","price":"$price","qty":1}]},
-                {"uuid":"mg-toppings","name":"Toppings","modifiers":[{"uuid":"md-mushrooms","price":"150","qty":$toppings}]}]""",
+                {"uuid":"mg-size","name":"Size","modifiers":[{"uuid":"$size","price":"$price","qty":$sizeQty}]},
+                {"uuid":"mg-toppings","name":"Toppings","modifiers":[{"uuid":"md-mushrooms","price":"150","qty":$toppings}$olivesJson]}]""",
                 Array<FullModifierGroup>::class.java).toCollection(ArrayList())
         }
     }
